The batch writer for the documents table is picky about how numbers arrive. An int column only takes an Integer and lastupdate only takes a Long, so one row carrying the other type makes the whole batch roll back and return -1, although the table could store the value. The insert also spells out its column order, parameter count and bind positions separately, so any new column risks a mismatch. Numeric columns should accept any whole-number type, and the insert should have one column order. Missing _id, fractional numbers and wrongly typed text must still fail the batch.

The writer compiles one insert-or-replace statement and then binds every ContentValues row to it by hand. Each int column goes through a double cast, (long) (int) v.get(...), which first demands that the stored object is an Integer. lastupdate is different: it is cast straight to long, which demands a Long. So two numeric columns side by side have opposite requirements, and the only place that says so is a pair of comments in the middle of the loop.

The cost of getting it wrong is large compared with the mistake. A failed cast throws inside the try, and the method's contract is that anything thrown there gives -1 with the whole batch rolled back. One caller that I know of turns a negative result into a RuntimeException saying "bulkInsert failed", so a single Long in catid stops an entire load and the message says nothing about the type.

Take a row with _id as Integer 7 and catid as Long 3. Today _id binds, then the catid line tries to treat a Long as an Integer, the cast throws, and the call returns -1. Under the new binding, 3 is read as a long and bound to the second parameter, the row is inserted, and for a one-row array the result is 1.

The mirror case is a row with _id 7 and lastupdate as Integer 0. Today the straight cast to long wants a Long and fails, so again -1. Afterwards 0 is widened and bound to parameter 10. Nothing is lost in either direction, because bindLong takes a long anyway and the four whole-number types all fit in one.

The second weakness is structural. The insert states its order as a list of names, then as a literal 10 passed to repeat, then as literal positions 1 to 10 in the bind calls. A comment has to warn that the count must match the names. Swapping two names of the same type without swapping their positions would not even throw; it would quietly store values in the wrong columns. Fixing the casts while leaving that in place would mean touching every numeric bind and keeping the fragile part.

So I want one ordered array, COLUMNS, from which the statement takes its names and its parameter count, and from which the loop takes its positions. A column at array index i is parameter i + 1, since SQLite parameters are counted from one. With _id first and lastupdate last, the compiled text keeps the same names in the same order with ten placeholders, so the statement itself means exactly what it does now.

The array sits in the outer class rather than inside Constants. Constants is an inner class without the static modifier, and Java levels before 16 let such a class hold static fields only when they are compile-time constants. Strings qualify and an array does not. For the same reason I leave the create statement as its own concatenation: it has to remain a constant expression, and it carries declared types that the insert does not need.

_id has no constant of its own today, only a literal in the create statement, another in the insert's column list and a third in its bind call. Since the array and the missing-value check both need the name, I add C_ID beside the others and use it in the create statement too. The resulting text is still "_id int primary key, ", so the table definition on existing devices and new ones is the same.

I considered choosing the bind call from the runtime type of the value alone: a String goes to bindString, a number to bindLong. That is shorter but loosens something I do not want loosened. A String put in version fails the batch today, and with type-driven binding it would be accepted and handed to an int column. So the text columns are named in TEXT_COLUMNS, and every other column is treated as numeric. If someone later adds a text column and forgets that list, its first String value fails rather than being stored oddly.

ContentValues has getAsLong, which looks like the obvious tool, but its conversions are too generous here. It turns a Double into a long by dropping the fraction, parses numeric text, and gives null for a value it cannot convert. With the rule that null means unbound, an unusable value would become NULL in the table without any error. I prefer to accept Integer, Long, Short and Byte explicitly and to throw for anything else. A version of 2.5 therefore still fails the batch, just as its cast does now.

Missing values need care because _id behaves unlike the rest. Every other column is skipped when its value is null, which leaves the parameter unbound and writes NULL. _id has no such check, so a row without it fails on unboxing. If the loop treated all columns alike, such a row would be inserted, because SQLite accepts NULL in a primary key declared as int. The shared binding routine therefore throws when _id is absent, and the outcome remains -1.

The exceptions thrown from the new routine for a missing _id or a wrongly typed number are IllegalArgumentExceptions that name the column, where today they are a ClassCastException or a NullPointerException. No caller sees that difference, since the method reports every exception inside the try as -1. The array loop also runs inside the same try, before executeInsert, so a bad value in any column still stops the row before it is written.

One consequence of accepting Long in an int column is that values beyond the Integer range can now be stored. SQLite keeps integers of up to eight bytes whatever the declared name, so the write is sound. Code that reads such a column back with a getter for int would truncate it, and whether any reader does that still has to be checked. I do not add a range limit, because the columns hold identifiers and flags that are probably small, and a limit would be a rule the table does not have.

Tests should run against a real SQLite database. They should insert a full row with Integer values and a Long lastupdate and read each column back by name, which pins the order. They should repeat it with Long, Short and Byte in the int columns and an Integer lastupdate. Then a batch of a good row followed by one lacking _id, one with 2.5 in version, and one with an Integer in title should each give -1 and leave the table empty. A row without a title should read back NULL there even when the row before it had one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schema of one SQLite table together with a batch writer for it. Constants holds the
- * table and column names plus the create and drop statements built from them. bulkInsert uses the
- * same names to compile one insert-or-replace statement. Inside a single transaction it binds,
+ * table and column names plus the create and drop statements built from them. COLUMNS puts those
+ * names in bind order, and bulkInsert compiles one insert-or-replace statement from it. Inside a
+ * single transaction it binds,
  * executes and clears each ContentValues row in turn. It returns the row count on success, or -1
  * after rolling the whole batch back.
  */
@@ -10,16 +11,32 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProviderDocuments
 {
+
+    // Bind order of the insert. A column's position here, counted from one, is its parameter
+    // number.
+    private static final String[] COLUMNS = {
+            Constants.C_ID, Constants.C_CATID, Constants.C_TITLE, Constants.C_DESCRIPTION,
+            Constants.C_FILENAME, Constants.C_VERSION, Constants.C_EMPID, Constants.C_ACTIVE,
+            Constants.C_DATAFILE, Constants.C_LASTUPDATE};
+
+    // Columns that hold a String. Every other entry of COLUMNS holds a whole number.
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            Constants.C_TITLE, Constants.C_DESCRIPTION, Constants.C_FILENAME, Constants.C_DATAFILE);
 
     public class Constants
     {
         public static final String TABLE = "DOC_files";
 
+        public static final String C_ID = "_id";
         public static final String C_CATID = "catid";
         public static final String C_TITLE = "title";
         public static final String C_DESCRIPTION = "description";
@@ -36,7 +53,7 @@
          * replace delete the old row first.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " ("
-                + "_id int primary key, "
+                + C_ID + " int primary key, "
                 + C_CATID + " int, "
                 + C_TITLE + " string, "
                 + C_DESCRIPTION + " string, "
@@ -55,6 +72,9 @@
      * Returns values.length after committing, for example 3 for three rows, or 0 for an empty
      * array, which still commits. Returns -1 when anything inside the try throws, including a null
      * array.
+     *
+     * Numeric columns accept Integer, Long, Short or Byte values, and text columns accept only
+     * String. Any other type, or a row without _id, fails the whole batch.
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)
     {
@@ -62,56 +82,17 @@
         database.beginTransaction();
         try
         {
-            // The count passed to repeat must equal the ten columns listed before it.
+            // COLUMNS supplies both the names and the parameter count, so the two always agree.
             SQLiteStatement statement = database
                     .compileStatement("insert or replace into " + ProviderDocuments.Constants.TABLE + " ("
-                            +"_id,"
-                            +ProviderDocuments.Constants.C_CATID+","
-                            +ProviderDocuments.Constants.C_TITLE+","
-                            +ProviderDocuments.Constants.C_DESCRIPTION+","
-                            +ProviderDocuments.Constants.C_FILENAME+","
-                            +ProviderDocuments.Constants.C_VERSION+","
-                            +ProviderDocuments.Constants.C_EMPID+","
-                            +ProviderDocuments.Constants.C_ACTIVE+","
-                            +ProviderDocuments.Constants.C_DATAFILE+","
-                            +ProviderDocuments.Constants.C_LASTUPDATE+")"
+                            +TextUtils.join(",",COLUMNS)+")"
                             + " values ("
-                            +util_String.implode(",",util_String.repeat("?",10)) //Total items number here
+                            +util_String.implode(",",util_String.repeat("?",COLUMNS.length))
                             + ")");
             for (ContentValues v : values)
             {
-                // _id is bound without a null check, so a row that lacks it fails on unboxing and
-                // the whole batch is rolled back. Int columns must hold Integer values, because
-                // any other type fails the cast in the same way.
-                statement.bindLong(1, (long) (int) v.get("_id"));
-                if (v.get(ProviderDocuments.Constants.C_CATID) != null)
-                    statement.bindLong(2, (long) (int) v.get(ProviderDocuments.Constants.C_CATID));
-
-                if (v.get(ProviderDocuments.Constants.C_TITLE) != null)
-                    statement.bindString(3, (String) v.get(ProviderDocuments.Constants.C_TITLE));
-
-                if (v.get(ProviderDocuments.Constants.C_DESCRIPTION) != null)
-                    statement.bindString(4, (String) v.get(ProviderDocuments.Constants.C_DESCRIPTION));
-
-                if (v.get(ProviderDocuments.Constants.C_FILENAME) != null)
-                    statement.bindString(5, (String) v.get(ProviderDocuments.Constants.C_FILENAME));
-
-                if (v.get(ProviderDocuments.Constants.C_VERSION) != null)
-                    statement.bindLong(6, (long) (int) v.get(ProviderDocuments.Constants.C_VERSION));
-
-                if (v.get(ProviderDocuments.Constants.C_EMPID) != null)
-                    statement.bindLong(7, (long) (int) v.get(ProviderDocuments.Constants.C_EMPID));
-
-                if (v.get(ProviderDocuments.Constants.C_ACTIVE) != null)
-                    statement.bindLong(8, (long) (int) v.get(ProviderDocuments.Constants.C_ACTIVE));
-
-                if (v.get(ProviderDocuments.Constants.C_DATAFILE) != null)
-                    statement.bindString(9, (String) v.get(ProviderDocuments.Constants.C_DATAFILE));
-
-                // lastupdate is cast straight to long, so it must be stored as a Long, not an
-                // Integer.
-                if (v.get(ProviderDocuments.Constants.C_LASTUPDATE) != null)
-                    statement.bindLong(10, (long) v.get(ProviderDocuments.Constants.C_LASTUPDATE));
+                for (int i = 0; i < COLUMNS.length; i++)
+                    bindColumn(statement, i + 1, COLUMNS[i], v);
 
                 statement.executeInsert();
                 // Without this, a key missing from the next row would reuse this row's bound
@@ -138,4 +119,27 @@
         return values.length;
     }
 
+    /**
+     * Binds one column of a row. An absent value leaves the parameter unbound, which writes NULL,
+     * except for _id, where it throws so that the batch is rolled back.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, String column, ContentValues row)
+    {
+        Object value = row.get(column);
+        if (value == null)
+        {
+            if (Constants.C_ID.equals(column))
+                throw new IllegalArgumentException(column + " is missing");
+            return;
+        }
+
+        if (TEXT_COLUMNS.contains(column))
+            statement.bindString(index, (String) value);
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            statement.bindLong(index, ((Number) value).longValue());
+        else
+            throw new IllegalArgumentException(column + " is not a whole number: " + value);
+    }
+
 }
